The receipt scan screen lets a user take any number of pictures. Each successful capture bumps the activity's attempt count, but nothing ever looks at that count, so there is no way to limit how many retakes a scan session allows. Screens that want to stop retakes after a few tries have no way to do so.

Callers should be able to give an optional maximum number of attempts when they create the shutter listener. Once the limit is reached, a tap should take no picture, leave the current scan alone, and tell the user briefly. Existing callers that give no limit must behave exactly as today.

Today `onSingleClick` always does the same thing. It calls `RewardsScanReceiptActivity.cancelScan(activity)`, then starts `takePicture`. In the success callback it disables the shutter, shows the preview, increments `activity.attemptCount`, logs the new value and posts the save task. The count is written and logged here, and the header comment says the cancel listener rolls it back. Nothing in this listener compares it against anything, though. A user can keep tapping through retakes without end, and a screen that wants to cap retakes has no place to say so.

The natural owner of that decision is this listener, because it is the one component that starts a capture. I will give it a second constructor that takes `maxAttempts`. The existing one-argument constructor delegates with a public `UNLIMITED_ATTEMPTS` value of 0, and any value of 0 or less means no cap. The activity creates the listener through the one-argument constructor, so that caller compiles and behaves as before. A screen that wants a cap can switch to the two-argument form later.

I considered checking the limit inside the success callback instead. That is too late, because by then the camera has already fired and `cancelScan` has already run. The check belongs at the top of `onSingleClick`, before `cancelScan`. A refused tap then has no side effects beyond a log line and a toast: no scan is cancelled, no capture is started, and no counter or button state changes. The refusal logs through `activity.logger`, as the success path already does, and shows a short toast the same way `onError` shows its message. That way the user knows why nothing happened.

A small private helper, `hasAttemptsLeft`, holds the condition: `maxAttempts <= UNLIMITED_ATTEMPTS || activity.attemptCount < maxAttempts`. The comparison is strict. With a cap of 3, counts 0, 1 and 2 may shoot, and the shot taken at count 2 brings the count to 3. After that, taps are refused. So the cap means exactly the number of successful captures allowed. I am assuming `attemptCount` is an int field on the activity. The `++` and the string concatenation suggest so, but that still has to be checked.

The header comment says the cancel listener rolls back the attempt count. So after a cancel, the count probably drops below the cap again and another attempt opens up. I think that is the right behaviour: a cancelled attempt should not use up the budget. The listener reads the live field on every tap, so it needs nothing extra to support this.

Here are two examples. With the default constructor and `attemptCount` at 5, today's code cancels the scan and takes a picture. The new code reaches the same path, because `maxAttempts` is 0 and the helper returns true at once. With `maxAttempts` 3 and `attemptCount` 3, today's code would cancel the scan and capture a fourth picture. The new code logs "takePicture refused, attemptCounter 3 of 3", shows "No more attempts left" and returns before `cancelScan`.

On the success path I will add one log line, only when a cap is set. It reports how many attempts remain, so the logs show the budget alongside the existing "attemptCounter after" line. One edge case: two taps can both pass the check before either capture callback arrives, so the count could go one past the cap. The throttling base class probably makes this rare, but to keep the log sane I clamp the remaining number at 0 with `Math.max`. I will not add more state to close that window, because the cap is a user-facing limit, not a hard invariant.

Two comments go stale and need updating. The file header describes what a tap does, so it gets a sentence about the optional cap. The class javadoc gets a short line about the same option. Error handling in `onError` stays as it is: a failed capture does not increment the count, so it does not use up an attempt.

A test should pin down several things. With no cap, taps always reach `takePicture`. With a cap of N, taps at counts below N proceed and a tap at count N neither calls `cancelScan` nor starts a capture. Lowering the count, as the cancel listener does, lets the next tap through again. Negative caps should behave like no cap.

@@ -2,7 +2,8 @@
  * Takes an in-memory capture for receipt scanning, shows the current camera view frame as the
  * preview, and hands saving to a background task. It disables the shutter and sets isProcessing,
  * which lets the cancel listener roll back the attempt count. Capture errors only log and show a
- * toast.
+ * toast. An optional maximum number of attempts can be set; once the attempt count reaches it, a
+ * tap takes no picture, cancels no scan and only shows a toast.
  */
 package app.listeners;
 
@@ -20,14 +21,35 @@
 /**
  * Rewards Scan Take Picture Click Listener
  *
+ * Optionally limits how many successful captures a scan session may make.
  */
 
 public class RewardsScanTakePictureClickListener extends ThrottledClickListener {
 
+    /**
+     * Value of maxAttempts meaning the number of captures is not capped.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     public final RewardsScanReceiptActivity activity;
 
+    private final int maxAttempts;
+
     public RewardsScanTakePictureClickListener(RewardsScanReceiptActivity activity) {
+        this(activity, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * @param activity
+     * @param maxAttempts captures allowed before further taps are refused; 0 or less for no cap
+     */
+    public RewardsScanTakePictureClickListener(RewardsScanReceiptActivity activity, int maxAttempts) {
         this.activity = activity;
+        this.maxAttempts = maxAttempts;
+    }
+
+    private boolean hasAttemptsLeft() {
+        return maxAttempts <= UNLIMITED_ATTEMPTS || activity.attemptCount < maxAttempts;
     }
 
     /**
@@ -37,6 +59,12 @@
      */
     @Override
     public void onSingleClick(View v) {
+        if (!hasAttemptsLeft()) {
+            // The cap is reached: no scan is cancelled and no picture is taken.
+            activity.logger.log(Logger.LogLevel.I, "takePicture refused, attemptCounter " + activity.attemptCount + " of " + maxAttempts);
+            Toast.makeText(activity.getBaseContext(), "No more attempts left", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RewardsScanReceiptActivity.cancelScan(activity);
         activity.cameraPreview.takePicture(TaskExecutors.MAIN_THREAD, new ImageCapture.OnImageCapturedListener() {
             @Override
@@ -52,6 +80,9 @@
                 // Each successful capture adds one, so the first shot turns 0 into 1.
                 activity.attemptCount++;
                 activity.logger.log(Logger.LogLevel.I, "attemptCounter after " + activity.attemptCount);
+                if (maxAttempts > UNLIMITED_ATTEMPTS) {
+                    activity.logger.log(Logger.LogLevel.I, "attempts left " + Math.max(0, maxAttempts - activity.attemptCount));
+                }
                 activity.logger.log(Logger.LogLevel.I, "createImageReceipt");
                 // Saving runs on the activity's background handler so it does not block the main
                 // thread, where this callback runs.
